In rotate mode the driver holds a long conversation with the printer, and the code for receiving a reply is written out in full at every step. The six-byte header, the length arithmetic, the readiness test and the one-second wait are all repeated, so a slip in any copy would leave the input misaligned for everything after it. Please rework this so that how a reply is framed and interpreted is stated once and every step relies on it. The bytes sent, their order, the retry counts, the waits and the failures must stay as they are.

In rotate mode the driver writes a message, flushes, reads six bytes, works out how much more belongs to the same reply and reads that too. That sequence is spelled out by hand at each step. The length expression, which joins bytes 2 and 3 low byte first and subtracts 6, appears fifteen times: ten in the handshake before the pages, two after the pages, and three in the per-page code. No copy is wrong today, so this is a matter of structure, not a live bug.

The structure matters because of how the stream works. Nothing separates one reply from the next except the length in the header. If one copy took the wrong byte, or forgot the header's own six bytes, the next read would begin in the middle of a body. The symptom would show up several steps later, in code that is perfectly correct. Fifteen chances for that is too many, and any future step in the conversation would add another.

A second awkwardness is that header and body are separate arrays with separate lifetimes. The header buffer is reused from reply to reply, while the body is either an anonymous throwaway array or a local such as media_name or notif. A reader of the second page poll has to notice that buffer2[4] is a header position and notif[14] is a body position, six bytes apart in origin. I want the two parts to travel together and the places that interpret them to say which part they mean.

So I introduce a small nested class, Reply, with a header and a body, and one static read method that owns the framing. Beside it goes a helper, exchange, that writes the given message, flushes and returns the reply just read. Most steps then shrink to a single call whose result is ignored. The media_name step keeps the body, because its first two bytes go into the block sent next.

I considered a helper that only skips a reply and returns nothing. It would cover the discarded replies, but the media name, the readiness poll and both page polls need something from the reply, so those would keep their own copies of the arithmetic. I also considered an object that holds both streams for the whole job. That would mean changing what is passed down to the per-page method, which already receives stream and rotatedInput, and it would buy little beyond shorter calls.

Take a header whose bytes 2 and 3 are 0x20 and 0x00. The present expression gives 32, less 6, so 26 bytes are read after the header. The new read method computes the same 32 through littleEndian, subtracts HEADER_SIZE and reads 26. With 0x04 and 0x01 both versions arrive at 260, and so at a body of 254 bytes. The masking with 255 has to survive, since bytes are signed in Java and a low byte of 0x90 would otherwise count as negative.

The readiness test is the low four bits of header byte 4 being zero. It is used in the handshake poll and again in the second page poll, so it becomes isReady on Reply. A value of 0x10 passes before and after, because only the upper half is set. A value of 0x13 leaves 3 and makes the loop wait and try again. The handshake poll still gives up silently after five tries, which I leave alone because stopping the job there would be a different behaviour.

The page polls compare a two-byte number in the body with page + 1. The first uses body positions 12 and 13, the second 14 and 15. With bodyWord(12) and bodyWord(14) those offsets remain relative to the body, as they are now. For page 0, bytes 1 and 0 give 1 and end the first poll. For page 299 the expected value is 300, which is bytes 44 and 1, and both forms compute 44 plus 256.

Order of evaluation in the second page poll deserves care. Today the header test comes first, and the body bytes are looked at only when it passes. If a busy printer sent a body too short to hold position 15, the present code would not touch it and would simply retry. Keeping isReady on the left of the && preserves that. The first page poll has no such guard, and I do not give it one, so a body that is too short there still fails on the array index.

Other failures should also look the same. If the input ends early, readFully throws EOFException from inside read, and exchange declares IOException so it passes straight up to the method's existing catch of Throwable. If the stated length is below 6, allocating the body throws NegativeArraySizeException after the header has been consumed, exactly as the inline expression does. I am moving the framing, not redefining which replies are acceptable, so I add no new checks or messages. The one thing that needs an import is IOException.

There are places where writes and reads do not pair up. Just before the first page poll, two writes are each followed by a flush and no read. It would be easy to sweep them into exchange while tidying, and that would make the driver wait for replies it does not wait for now. They stay as plain writes, and only the buffer2 declaration above them goes, since each Reply now has its own header array.

All three polls pause for one second and swallow an interrupt, so that pause becomes a helper as well. The loops themselves stay where they are. Their limits differ, five for the handshake and fifteen for each page poll, and so do their exits: two break and carry on, while the last one returns from the method. Folding them into one generic polling routine would need a condition passed in and a result passed back, and would hide those differences for very little gain.

A fresh header array per reply costs six bytes where a buffer was reused, which is nothing beside the body that is already allocated each time and the one-second waits. No present step reads an old header after a newer reply has arrived, so dropping the shared buffer loses nothing. The driver is created elsewhere from a host, a key and a model name, and since everything I add is private, that construction is unaffected.

A test should feed a prepared input and capture the output, with flushes noted, for the legacy and the other format. It should check that every prepared byte is consumed, that the media name bytes come back in positions 22 and 23 of the resent block, and that the closing message repeats them. Bodies of different lengths, including an empty one and one over 255 bytes, would pin the framing. A reply that is not ready followed by one that is would pin the retry, and page 299 would pin the two-byte comparison.

@@ -24,6 +24,7 @@
 import com.torrofen.printservice.cups.RasterFile;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -160,33 +161,17 @@
             }
             byte[] buf;
             if (request.rotate) {
-                // Every reply starts with a six-byte header whose bytes 2 and 3 hold the total
-                // reply length, low byte first, header included. For example, bytes 0x20, 0x00
-                // mean 32 bytes, so 26 more are read and discarded to keep the stream aligned to
-                // the next reply.
-                byte[] buffer = new byte[6];
-                stream.write(new byte[]{});
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
-                stream.write(new byte[]{});
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
-                stream.write(new byte[]{});
-                stream.flush();
-                rotatedInput.readFully(buffer);
+                // Each exchange sends one message and reads one whole reply, so the next read
+                // starts at a header even where the reply itself is not needed.
+                exchange(stream, rotatedInput, new byte[]{});
+                exchange(stream, rotatedInput, new byte[]{});
                 // This reply body is kept rather than discarded, because its first two bytes are
                 // copied into the block built below.
-                byte[] media_name = new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6];
-                rotatedInput.readFully(media_name);
+                byte[] media_name = exchange(stream, rotatedInput, new byte[]{}).body;
                 // Legacy mode performs one additional write/read exchange at this point, with its
                 // reply discarded.
                 if (legacyFormat) {
-                    stream.write(new byte[]{});
-                    stream.flush();
-                    rotatedInput.readFully(buffer);
-                    rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
+                    exchange(stream, rotatedInput, new byte[]{});
                 }
                 // bytes 22 and 23 echo the first two bytes of the previous reply
                 buf = new byte[]{-95, -31, 76, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, media_name[0], media_name[1],
@@ -194,44 +179,22 @@
                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                 // The block is sent and kept in buf, because after all pages it is sent again with
                 // byte 20 changed.
-                stream.write(buf);
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
+                exchange(stream, rotatedInput, buf);
                 // Polls up to five times, one second apart, until the low four bits of reply
                 // header byte 4 are zero. After the fifth try it moves on without failing, and an
                 // interrupt only shortens one wait.
                 for (int n = 0; n < 5; n++) {
-                    stream.write(new byte[]{});
-                    stream.flush();
-                    rotatedInput.readFully(buffer);
-                    rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
-                    if ((buffer[4] & 15) == 0) {
+                    if (exchange(stream, rotatedInput, new byte[]{}).isReady()) {
                         break;
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    pauseBetweenPolls();
                 }
                 // Four more exchanges follow; each reply is read in full and discarded so the next
                 // read starts at a header.
-                stream.write(new byte[]{});
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
-                stream.write(new byte[]{});
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
-                stream.write(new byte[]{});
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
-                stream.write(new byte[]{});
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
+                exchange(stream, rotatedInput, new byte[]{});
+                exchange(stream, rotatedInput, new byte[]{});
+                exchange(stream, rotatedInput, new byte[]{});
+                exchange(stream, rotatedInput, new byte[]{});
             } else {
                 // Without rotate there is no handshake block; buf is not touched again in this
                 // mode.
@@ -246,20 +209,13 @@
                 writeJobPreamble(request, stream, rasterParams, xOffset, yOffset, height, pageWidth, pageHeight, media, buf_band, cluster, thresholds, 8, rotatedInput, page, reversed, rendererListener));
 
             if (request.rotate) {
-                byte[] buffer = new byte[6];
                 // The block sent before the pages goes out again with byte 20 set to 6 instead of
                 // 1. Bytes 22 and 23 still hold the values copied from the earlier reply.
                 buf[20] = 6;
-                stream.write(buf);
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
+                exchange(stream, rotatedInput, buf);
                 // The closing six-byte message echoes the same two bytes taken from the earlier
                 // reply.
-                stream.write(new byte[]{-87, -32, 6, 0, buf[22], buf[23]});
-                stream.flush();
-                rotatedInput.readFully(buffer);
-                rotatedInput.readFully(new byte[((buffer[2] & 255) + ((buffer[3] & 255) << 8)) - 6]);
+                exchange(stream, rotatedInput, new byte[]{-87, -32, 6, 0, buf[22], buf[23]});
             } else {
                 stream.write(new byte[]{});
             }
@@ -267,6 +223,25 @@
             // Any failure is rethrown unchecked, including the EOFException that readFully throws
             // when the input ends before a full reply arrives.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Sends one message to the printer and reads the whole reply to it. Callers that do not need
+     * the reply still have to go through here, because an unread reply would be taken for the
+     * answer to the next message.
+     */
+    private static Reply exchange(OutputStream stream, DataInputStream input, byte[] message) throws IOException {
+        stream.write(message);
+        stream.flush();
+        return Reply.read(input);
+    }
+
+    // waits one second before the next poll; an interrupt only cuts this wait short
+    private static void pauseBetweenPolls() {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -396,50 +371,32 @@
                     writeRasterBand(buf_band, params, cluster, thresholds, clusterSize, request, stream, pageNum, bitmap));
 
             if (request.rotate) {
-                byte[] buffer2 = new byte[6];
                 stream.write(new byte[]{});
                 stream.flush();
                 stream.write(new byte[]{});
                 stream.flush();
                 // poll until the printer reports the next page number
                 for (int n2 = 0; n2 < 15; n2++) {
-                    stream.write(new byte[]{});
-                    stream.flush();
-                    rotatedInput.readFully(buffer2);
-                    byte[] notif = new byte[((buffer2[2] & 255) + ((buffer2[3] & 255) << 8)) - 6];
-                    rotatedInput.readFully(notif);
+                    Reply reply = exchange(stream, rotatedInput, new byte[]{});
                     // Bytes 12 and 13 of the reply body, read low byte first, are compared with
                     // page+1. After 15 tries, one second apart, the loop ends without error.
-                    if ((notif[12] & 255) + ((notif[13] & 255) << 8) == page + 1) {
+                    if (reply.bodyWord(12) == page + 1) {
                         break;
                     }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                    }
+                    pauseBetweenPolls();
                 }
                 // Sends page+1 as two bytes, low byte first; for page 0 that is 1, 0.
-                stream.write(new byte[]{-89, -32, 6, 0, (byte) ((page + 1) & 255), (byte) (((page + 1) >> 8) & 255)});
-                stream.flush();
-                rotatedInput.readFully(buffer2);
-                byte[] plex = new byte[((buffer2[2] & 255) + ((buffer2[3] & 255) << 8)) - 6];
-                rotatedInput.readFully(plex);
+                exchange(stream, rotatedInput,
+                        new byte[]{-89, -32, 6, 0, (byte) ((page + 1) & 255), (byte) (((page + 1) >> 8) & 255)});
                 // The second wait needs both the low four bits of reply header byte 4 to be zero
                 // and bytes 14 and 15 of the body to equal page+1. After 15 tries it returns
                 // anyway.
                 for (int n3 = 0; n3 < 15; n3++) {
-                    stream.write(new byte[]{});
-                    stream.flush();
-                    rotatedInput.readFully(buffer2);
-                    byte[] notif = new byte[((buffer2[2] & 255) + ((buffer2[3] & 255) << 8)) - 6];
-                    rotatedInput.readFully(notif);
-                    if ((buffer2[4] & 15) == 0 && (notif[14] & 255) + ((notif[15] & 255) << 8) == page + 1) {
+                    Reply reply = exchange(stream, rotatedInput, new byte[]{});
+                    if (reply.isReady() && reply.bodyWord(14) == page + 1) {
                         return;
                     }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                    }
+                    pauseBetweenPolls();
                 }
                 // Rotate mode ends the page here, so the writes below run only for the one-way
                 // stream.
@@ -459,6 +416,48 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * One printer reply in rotate mode, split into its six-byte header and the body after it.
+     */
+    private static class Reply {
+        private static final int HEADER_SIZE = 6;
+
+        final byte[] header;
+        final byte[] body;
+
+        private Reply(byte[] header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        /**
+         * Reads one whole reply. Header bytes 2 and 3 hold the total reply length, low byte first,
+         * header included. For example, bytes 0x20, 0x00 mean 32 bytes, so 26 more are read as the
+         * body, which leaves the stream aligned to the next reply.
+         */
+        static Reply read(DataInputStream input) throws IOException {
+            byte[] header = new byte[HEADER_SIZE];
+            input.readFully(header);
+            byte[] body = new byte[littleEndian(header, 2) - HEADER_SIZE];
+            input.readFully(body);
+            return new Reply(header, body);
+        }
+
+        // the polls go on waiting while any of the low four bits of header byte 4 is set
+        boolean isReady() {
+            return (header[4] & 15) == 0;
+        }
+
+        // two-byte number at the given offset, counted from the start of the body
+        int bodyWord(int offset) {
+            return littleEndian(body, offset);
+        }
+
+        private static int littleEndian(byte[] bytes, int offset) {
+            return (bytes[offset] & 255) + ((bytes[offset + 1] & 255) << 8);
         }
     }
 
